The orthographic view does not keep the window's shape. Resizing adjusts it step by step from the previous window size, so the result depends on the order of resizes. Any later change of the screen bounds, even one that leaves them as they are, rebuilds a near-square view and stretches the drawing in a wide or tall window. In a wide window, part of the screen bounds also falls outside the view. The view should always use the same scale in X and Y and keep the whole screen bounds visible. It should be the same for a given window size and screen, whatever happened before.

Two paths set the view today. `setView` builds it from `screen`: it squares the X/Y extent, gives depth at least `-max..max`, and applies the asymmetric padding. `reshape` does not go back to the screen. It calls `scaleView` with the new and old window sizes, and that call narrows or widens one axis of the existing view by the ratio of the two window ratios. The view therefore carries the history of every earlier resize. The aspect fix that `reshape` makes is also thrown away whenever `setScreen` runs, because `setView` starts again from `screen.clone()`.

`setView` does try to account for the window. It computes `k` from the window size and never uses it. It calls `scaleView(window, ...)` on the cloned view, and the next four lines overwrite all four X/Y bounds with `screen ± sx/sy`. That call therefore changes nothing. As a result, every `setView` ignores the window, and `setScreen` calls `setView` unconditionally, including when `initScreen` is handed coordinates already inside the screen. Each such call undoes the aspect correction.

Here is an example with the default screen of width 1 (−0.5..0.5). After padding, the view runs from −0.52 to 0.6224 in X (width 1.1424) and from −0.54 to 0.5208 in Y (height 1.0608). On a first reshape to 800x400, `scaleView` treats the 0 by 0 old size as ratio 1. The new ratio is 2, so `scaleViewY(0.5)` halves Y to −0.2748..0.2556. The view is then cut at about ±0.27 while the screen reaches ±0.5, so content is lost off the top and bottom. The scale is not even equal: 1.1424/800 ≈ 0.001428 units per pixel in X against 0.5304/400 ≈ 0.001326 in Y. Halving Y ignores the fact that the padded view was not square to begin with. If `initScreen` is then called, the view goes back to 1.1424 by 1.0608 in an 800x400 window, about 0.001428 per pixel in X and 0.002652 in Y, which is a clear horizontal stretch.

The history dependence shows up as soon as the window crosses ratio 1. From 800x400 (ratio 2) to 1200x400, `r1 > 1` picks `scaleViewX(1.5)`, and the X range grows. From square to 800x400, the branch picks `scaleViewY` instead, and Y shrinks. Which axis adapts depends on the previous window, so two renderers at the same final size can show different ranges.

Making `scaleView` smarter would still leave a stateful, incremental process that `setScreen` silently resets. I would rather make the view a pure function of `screen` and `window`. `setView` keeps its square-and-pad step, then widens the result to the window's ratio. `reshape` stores the new size and calls `setView`. `scaleView`, `scaleViewX` and `scaleViewY` are private and only used by those two paths, so they go. In their place I add a helper that compares the view's width/height ratio with the window's and widens the shorter axis around its centre.

The helper only widens and never narrows. The comment on `screen` calls it the smallest box containing everything, and cropping it is what loses content in wide windows now. With widening only, the screen is always inside the view and the extra room goes to the axis the window is longer along. This changes what users see in wide windows: more is visible left and right, instead of the top and bottom being cut. The change is deliberate and is named in the task.

The widening runs after the padding. The padding fractions stay fractions of the squared screen, as the existing comment on edge-by-edge padding describes, and are not inflated by the window shape. Depth is untouched. Code that relies on `getDimView().getzMax()`, such as the translation toward the front plane done before drawing overlays, gets the same value as before.

With the new lines, the 800x400 example gives a view ratio of 1.1424/1.0608 ≈ 1.077, below 2. The width becomes 1.0608 × 2 = 2.1216, an extra 0.4896 at each end, so X runs from −1.0096 to 1.112 and Y keeps −0.54..0.5208. Both axes then give 0.002652 units per pixel, and another `initScreen` recomputes exactly the same view. In a 400x800 window the view keeps its width and becomes 1.0608 × ... no, it keeps its X width of 1.1424 and its height becomes 1.1424 / 0.5 = 2.2848.

Before the first reshape the window is 0 by 0 and has no ratio. The helper returns early there and the view keeps the shape computed from the screen, which matches today's behaviour of treating that state as square. A view with no extent at all gives a NaN ratio, both comparisons are false, and nothing changes. A view of zero height but some width gives an infinite ratio and is widened in Y, which is harmless. `reshape` still returns early on a zero width or height, and its comment needs rewording because `scaleView` no longer exists.

`setWidthOrthoView` currently replaces `window` with a new 0 by 0 dimension. Called after a reshape, it would throw away the known size. The new view would then ignore the window's ratio, and `setViewPort` would compare the viewport against 0 by 0 and shrink it to nothing. Since the view now depends on the window size, I keep an existing `window` and only create it when it is null. The constructor still sees null and gets the 0 by 0 start that the comment describes.

`setScreen` stays as it is, including its unconditional `setView`. That recompute is now correct rather than destructive, and keeping it preserves the present reset of a view that someone changed through `getDimView`. The comment on `getDimView` should say that a reshape now also rebuilds the view. The comment on the `view` field claims the view must be square, which stops being true, so it needs to change, along with the class description. `getPixelSize` now returns the same value for X and Y up to rounding, which is worth noting there.

Callers keep working. `reshape` keeps its signature and is still driven from the multi-renderer. `setViewPort`, `getDimView`, `getZoom` and `getRay` are unchanged, and `winPos2GLScreen` keeps using `view` and `window` in the same way. With equal scales it now maps a mouse drag to the same distance on both axes.

A test should reshape to several sizes and check that the X and Y values of `getPixelSize` agree within a small epsilon. It should check that the view always contains `getDimScreen()` in X and Y. It should check that reshaping through 400x800 and then 800x400 gives the same view as reshaping straight to 800x400. It should check that an `initScreen` with points already inside leaves the view unchanged. It should also check that calling `setWidthOrthoView` after a reshape keeps the window size and the equal scale.

@@ -25,8 +25,8 @@
 
 /**
  * Base listener that keeps an orthographic projection around a bounding box (screen), squares and
- * pads it into view, and converts mouse positions into view coordinates. Subclasses supply
- * display.
+ * pads it into view, widens the view to the window's width/height ratio, and converts mouse
+ * positions into view coordinates. Subclasses supply display.
  */
 public abstract class DefaultRenderer implements GLEventListener {
 
@@ -48,7 +48,8 @@
 
 
 	/**
-	 * Dimension du view (doit etre un carre pour un view identique en X et Y)
+	 * Dimension du view : toujours recalculee depuis screen et window, avec le meme rapport
+	 * largeur/hauteur que la fenetre pour une echelle identique en X et Y
 	 */
 	private Dimension3D view;
 
@@ -76,8 +77,9 @@
 	public void setWidthOrthoView(double viewWidth) {
 
 		// window and view must exist before setScreen, since setView reads the window size. The
-		// window stays 0 by 0 until the first reshape.
-		window = new Dimension();
+		// window stays 0 by 0 until the first reshape; a later call keeps the size already known,
+		// so the new view still follows the window's ratio.
+		if (window == null) window = new Dimension();
 		view = new Dimension3D();
 		setScreen(-viewWidth/2.0, -viewWidth/2.0, -viewWidth/2.0,viewWidth/2.0, viewWidth/2.0, viewWidth/2.0);
 
@@ -132,49 +134,51 @@
 
 		final GL2 gl = 	glDrawable.getGL().getGL2();
 
-		// A zero size would make the aspect ratio in scaleView zero or undefined.
+		// A zero size would make the window ratio used by setView zero or undefined.
 		if (width == 0 || height ==0) //evite les erreurs de width et height à 0
 			return;
 
-		// Must run before window.setSize, because scaleView reads the previous size from window.
-		scaleView(new Dimension(width,height),window.getSize());
-
+		// The view is rebuilt from screen and the new window size, so it does not depend on the
+		// sizes the window had before.
 		window.setSize(width, height);
+		setView();
 
 		setViewPort(gl);
 	}
 
 	/**
-	 * rapport de base
-	 */
-	private void scaleView(Dimension newdim, Dimension oldDim) {
-		// NaN comes from a 0 by 0 size, which the window has before the first reshape. That ratio
-		// is then treated as square.
-		double r1 =  oldDim.getWidth()/oldDim.getHeight();
-		if (r1==0 || Double.isNaN(r1)) r1=1;
-		double r2 =  newdim.getWidth()/newdim.getHeight();
-		if (r2==0 || Double.isNaN(r2)) r2=1;
-
-		// Going from 800x400 (r1 = 2) to 400x400 (r2 = 1) gives k = 0.5. The pad is then a quarter
-		// of the width on each side, so the X range halves.
-		if (r1>1.0)  //-> Largeur
-			scaleViewX(r2/r1);
-		else
-			scaleViewY(r1/r2);
-
-	}
-
-	private void scaleViewX(double k) {
-		// A k above 1 gives a negative pad, which widens the range instead.
-		double pad = view.getWidth()*(1.0 - Math.abs(k))/2.0;
-		view.setxMin(view.getxMin()+ pad);
-		view.setxMax(view.getxMax()- pad);
-	}
-
-	private void scaleViewY(double k) {
-		double pad = view.getHeight()*(1.0 - Math.abs(k))/2.0;
-		view.setyMin(view.getyMin()+ pad);
-		view.setyMax(view.getyMax()- pad);	
+	 * elargit le view pour que son rapport largeur/hauteur soit celui de la fenetre
+	 */
+	private void fitViewToWindow() {
+		// A 0 by 0 window, as before the first reshape, has no ratio. The view then keeps the
+		// shape computed from screen.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+			return;
+
+		double windowRatio = window.getWidth() / window.getHeight();
+		double viewRatio = view.getWidth() / view.getHeight();
+
+		// Only widens, never narrows, so the whole screen stays in view whatever the window shape.
+		// A view 1.2 wide and 1.0 high in an 800x400 window (ratio 2) becomes 2.0 wide and keeps
+		// its height; in a 400x800 window (ratio 0.5) it keeps its width and becomes 2.4 high.
+		// A view with no extent at all gives a NaN ratio and is left as it is.
+		if (viewRatio < windowRatio)
+			widenViewX(view.getHeight() * windowRatio);
+		else if (viewRatio > windowRatio)
+			widenViewY(view.getWidth() / windowRatio);
+	}
+
+	private void widenViewX(double newWidth) {
+		// The extra width is shared equally between both ends, so the centre stays put.
+		double pad = (newWidth - view.getWidth())/2.0;
+		view.setxMin(view.getxMin()- pad);
+		view.setxMax(view.getxMax()+ pad);
+	}
+
+	private void widenViewY(double newHeight) {
+		double pad = (newHeight - view.getHeight())/2.0;
+		view.setyMin(view.getyMin()- pad);
+		view.setyMax(view.getyMax()+ pad);
 	}
 
 	public void initScreen(GL2 gl,Point3D pmin ,Point3D pmax) {
@@ -243,7 +247,8 @@
 
 	protected void setView() {
 
-		double k = window.getWidth() / window.getHeight();
+		// The square built here is only the starting shape; fitViewToWindow widens it afterwards
+		// to the window's ratio.
 		double viewWidth = screen.getWidth();
 		double viewHeight = screen.getHeight();
 
@@ -255,7 +260,6 @@
 		double sy = ( max - viewHeight) / 2;		
 
 		view = screen.clone();
-		scaleView(window, new Dimension((int)screen.getWidth(),(int)screen.getHeight()));
 
 		view.setxMin(screen.getxMin() - sx );
 		view.setxMax(screen.getxMax() + sx);
@@ -277,6 +281,10 @@
 		view.setyMax(view.getyMax()+ view.getHeight()*padding.getyMax());   
 		view.setzMin(view.getzMin()- view.getDeep()*padding.getzMin());   
 		view.setzMax(view.getzMax()+ view.getDeep()*padding.getzMax());   
+
+		// Widening to the window's ratio comes after the padding, so the padding stays a fraction
+		// of the squared screen and the extra room goes to the axis the window is longer along.
+		fitViewToWindow();
 	}
 
 	protected void setViewPort(GL2 gl) {
@@ -786,7 +794,8 @@
 	 */
 	public Dimension3D getDimView() {
 		// Returns the renderer's own object, so changes to it alter the projection at the next
-		// setViewPort.
+		// setViewPort. A reshape or a setScreen rebuilds it from screen and the window, which
+		// drops such changes.
 		return view;
 	}
 
@@ -795,7 +804,8 @@
 	 * @return item to view pixel size
 	 */
 	public Point2D getPixelSize() {
-		// Gives view units per pixel: a view width of 2 over 400 pixels gives 0.005.
+		// Gives view units per pixel: a view width of 2 over 400 pixels gives 0.005. Once a window
+		// size is known, X and Y give the same value up to rounding.
 		return new Point2D(getDimView().getWidth()/getWindows().getWidth(),
 				getDimView().getHeight()/getWindows().getHeight());
 	}
